Querying a virtual group's uninvoiced payments makes two printed-invoice lookups for every payment, even when the monthly-invoice lookup already shows it was invoiced. Large groups over long ranges pay for many pointless lookups. Only the needed checks should run, with the same result.

In query, every payment gathered from the monthly tables goes through two lookups: invoice.isPrintMonthInvoice and then invoice.isPrintPreInvoice, both with the same SUFFIX and PAY_SN map. The record is kept only when printedMonth<=0 && printedPre<=0. So once printedMonth is positive, the outcome is already settled and the second call's value is never used. Yet it runs for every record anyway. Each call is probably a database round trip, so a group whose payments are mostly invoiced on monthly invoices pays for about twice the lookups it needs. Because the loop runs once per payment, this is the hot part of the method.

I want the pre-deposit check to run only when the month check returns zero or less. I initialise printedPre to 0, call isPrintPreInvoice only inside that branch, and keep the existing keep condition unchanged. I keep the condition rather than folding it into the branch so the comment about "both checks" stays true and readable. The debug line that logs the pre-deposit query input moves into the branch, so it appears only when that query is actually made.

In the same method, the month loop puts CONTRACT_NO_LIST into inMap on every pass, although virturalConList never changes. I put it once before the loop. It is a cheap map write, but it is per-month work with no purpose, and it belongs to the same query path. The loop then sets only SUFFIX on each pass, and the loop comment gets a note saying so.

Example: a payment with printedMonth 1. Today both lookups run and the record is dropped. With the new lines only the month lookup runs, printedPre stays 0, and the record is still dropped because printedMonth<=0 is false. A payment with printedMonth 0 and printedPre 2 still gets both lookups and is dropped. One with both 0 is kept as before. A test with a mocked IInvoice should confirm that isPrintPreInvoice is not called when isPrintMonthInvoice returns a positive value, and that the output list is identical for all four sign combinations.

@@ -107,12 +107,14 @@
 		inMap.put("STATUS","0");
 		
 		int ym;
+		// The contract list is the same for every month, so it goes into the map once.
+		inMap.put("CONTRACT_NO_LIST",virturalConList);
 		// Dividing a yyyymmdd date by 100 gives its yyyymm month, for example 20231115 becomes
 		// 202311. The loop queries one monthly suffix at a time, advancing with DateUtils.addMonth
-		// until it passes endDate/100, and appends every month's results in order.
+		// until it passes endDate/100, and appends every month's results in order. Only SUFFIX
+		// changes between passes.
 		for(ym=beginDate/100;ym<=endDate/100;ym=DateUtils.addMonth(ym, 1)){
 			inMap.put("SUFFIX", ym);
-			inMap.put("CONTRACT_NO_LIST",virturalConList);
 			List<PayMentEntity> paymentListTmp=record.getPayMentList(inMap);
 			paymentList.addAll(paymentListTmp);
 		}
@@ -127,8 +129,13 @@
 			inMap.put("PAY_SN", payment.getPaySn());
 			
 			int printedMonth=invoice.isPrintMonthInvoice(inMap);
-			log.debug("查询是否打印过预存发票的入参："+inMap);
-			int printedPre=invoice.isPrintPreInvoice(inMap);
+			// A positive month result already marks the record as invoiced, so the pre-deposit
+			// check is only made when the month check finds nothing.
+			int printedPre=0;
+			if(printedMonth<=0){
+				log.debug("查询是否打印过预存发票的入参："+inMap);
+				printedPre=invoice.isPrintPreInvoice(inMap);
+			}
 			
 			// A record is kept only when both checks return zero or less; a positive result from
 			// either means it was already invoiced.
